The motion dialog has two gaps in its input handling. If either number field holds text that is not a whole number that fits an int, such as a long run of digits, parsing throws out of the click handler and takes the app down instead of showing a message. If neither radio button is selected, nothing is sent, yet the loading indicator appears and the dialog closes, leaving the user waiting on a request that never went out. Both cases should keep the dialog open and show the existing "check input" message. Valid input must behave exactly as it does today.

The listener sends a "range,time" value for the motion command. The first radio button sends "0,0". The second radio button reads both number fields. It rejects empty text, parses both strings with Integer.parseInt, checks range against 1 to 9 and time against 0 to 60, and sends the typed strings joined by a comma. Each rejection flips the dialog's private mShowing flag to false through reflection, shows a toast and returns. After an accepted value, control falls out of the nested if blocks to showDefaultLoading and the reflection that sets mShowing back to true so the dialog can close.

The first gap is the parse. The empty check guarantees that parseInt never sees a zero-length string. Nothing guards against a string that is present but unparsable. The fields are probably numeric inputs, so letters may not be typeable, but a digit string longer than an int can hold still gets through. With range "5" and time "99999999999", the empty check passes. Integer.parseInt("99999999999") then throws NumberFormatException. It is not caught anywhere in onClick, so it escapes into the dialog's click dispatch and the activity crashes. The same happens for a lone sign or anything else the keyboard allows that parseInt refuses.

The second gap is the fall-through. The outer branch is "first checked, else if second checked", and there is no final else. When neither button is checked, both branches are skipped. Execution still reaches showDefaultLoading and sets mShowing to true. No request is sent and pendingRequestId keeps whatever it held before. The user sees a spinner, the dialog disappears, and no response arrives for this click. The caller passes notMotion as the first button and isMotion as the second. Whether a default selection is always present depends on the layout and still has to be checked, so the listener should not assume one.

I want both cases to end the same way the existing rejections do: the dialog stays open and a toast explains the problem. The cmd_check_input string already means "fix what you typed" and is shown for empty fields. Using it for unparsable numbers and for a missing selection keeps the messages consistent and needs no new resource. I considered reporting an overflowing range with cmd_motion_range, since the number is out of bounds in a sense. But the code cannot tell overflow apart from other parse failures without extra work, and "check input" is accurate for all of them.

Adding these two rejection paths would mean two more copies of the seven-line reflection block that already appears four times. The only differences between the copies are the variable suffix and the boolean. So I am folding the flag handling into one private setShowing(dialog, showing) method, and the flag-plus-toast pair into rejectInput(dialog, messageId). Each rejection then becomes one call followed by return. The success path calls setShowing(dialog, true). Both helpers keep the existing order: the flag is set before the toast, and reflection failures are still printed through ThrowableExtension and then ignored. This is part of the same work, not a separate tidy-up. Without it, the new paths would be harder to read than the bugs they fix.

For the parse, I am wrapping the two parseInt calls in a try block that catches NumberFormatException. The catch rejects with cmd_check_input and returns. The range and time locals are declared without initial values. The catch block cannot complete normally, so both are definitely assigned after the try statement and the existing bound checks compile unchanged. I am keeping the Integer types and the intValue comparisons as they are. The bounds stay inclusive, and range is still checked before time.

For the missing selection, I am adding an else to the inner "if (this.secondRadio.isChecked())". It rejects with cmd_check_input and returns before the loading call. This keeps the existing nesting in place, so the existing comments about priority, empty fields, bound order and sending typed strings stay attached to the lines they describe and stay true. Flattening the branches or moving the field checks into a separate method would also work. It would re-indent every line for no behavioural gain.

The value sent is still built from strRange and strTime as typed. That string is the protocol the device service forwards, so I am not trimming or normalising it. Range "3" with time "05" still goes out as "3,05". The hashCode() argument and the other sendCommand parameters do not change.

Take range "4" and time "30" with the second button checked. Today the command is sent with "4,30", loading shows, and the dialog closes. After the change, the try block parses both, the bounds pass, the same "4,30" goes out, pendingRequestId is stored, and setShowing(dialog, true) lets the dialog close. Take range "5" and time "99999999999". Today this is an uncaught NumberFormatException. Afterwards, the catch sets mShowing to false, the cmd_check_input toast appears, nothing is sent, and loading is not shown.

Edge cases I am keeping in view: a negative range such as "-3" parses successfully and still gets the cmd_motion_range message. Range "10" with a bad time still reports only the range message, because the order of checks is unchanged. With the first button checked, neither field is read, so garbage in the fields cannot affect "0,0". If both buttons somehow report checked, the first still wins.

The header comment describes the second button and says each rejection keeps the dialog open. It needs to mention that the fields must hold whole numbers and that nothing is sent when neither button is selected. I am updating it so it matches the code. No import changes are needed: Field, Toast, TextUtils and ThrowableExtension are already imported, and NumberFormatException is in java.lang.

A test should pin down several cases. An oversized digit string in either field keeps the dialog open, shows cmd_check_input and makes no sendCommand call. With neither radio checked, the result is the same and showDefaultLoading is not called. With the first radio checked, "0,0" is still sent. Range 1 and 9 and time 0 and 60 are accepted and sent as typed. Range 0 or 10 and time 61 produce their specific messages. After each rejection, mShowing should read false, and after each accepted send it should read true.

@@ -1,7 +1,8 @@
 /*
  * Sends a two-part command value "range,time" from a dialog with two radio buttons and two number
  * fields. The first button sends "0,0" without reading the fields. The second requires both
- * fields, checks range is 1 to 9 and time is 0 to 60, and sends the text as typed. Each rejection
+ * fields to hold whole numbers, checks range is 1 to 9 and time is 0 to 60, and sends the text as
+ * typed. With neither button selected nothing is sent and the input is rejected. Each rejection
  * sets the dialog's private mShowing flag to false so the dialog stays open, shows a toast and
  * returns. An accepted input stores the returned request id in the activity's pendingRequestId,
  * shows loading and sets the flag to true so the dialog closes.
@@ -54,56 +55,58 @@
                 // parseInt below never sees a zero-length string; the cmd_check_input toast is
                 // shown.
                 if (TextUtils.isEmpty(this.rangeInput.getText().toString()) || TextUtils.isEmpty(this.tipInput.getText().toString())) {
-                    try {
-                        Field field3 = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field3.setAccessible(true);
-                        field3.set(dialog, Boolean.valueOf(false));
-                    } catch (Exception e2) {
-                        ThrowableExtension.printStackTrace(e2);
-                    }
-                    Toast.makeText(this.activity, this.activity.getString(R.string.cmd_check_input), Toast.LENGTH_LONG).show();
+                    rejectInput(dialog, R.string.cmd_check_input);
                     return;
                 }
                 strRange = this.rangeInput.getText().toString();
                 strTime = this.tipInput.getText().toString();
-                range = Integer.parseInt(strRange);
-                time = Integer.parseInt(strTime);
+                try {
+                    range = Integer.parseInt(strRange);
+                    time = Integer.parseInt(strTime);
+                } catch (NumberFormatException e) {
+                    // Text that is present but not a whole number fitting an int, such as an
+                    // overly long digit string, is rejected like an empty field.
+                    rejectInput(dialog, R.string.cmd_check_input);
+                    return;
+                }
                 // Bounds are inclusive and range is checked before time, so range "10" with a bad
                 // time reports only the range message.
                 if (range.intValue() < 1 || range.intValue() > 9) {
-                    try {
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, Boolean.valueOf(false));
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    Toast.makeText(this.activity, this.activity.getString(R.string.cmd_motion_range), Toast.LENGTH_LONG).show();
+                    rejectInput(dialog, R.string.cmd_motion_range);
                     return;
                 } else if (time.intValue() < 0 || time.intValue() > 60) {
-                    try {
-                        Field field2 = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field2.setAccessible(true);
-                        field2.set(dialog, Boolean.valueOf(false));
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    Toast.makeText(this.activity, this.activity.getString(R.string.cmd_motion_tip), Toast.LENGTH_LONG).show();
+                    rejectInput(dialog, R.string.cmd_motion_tip);
                     return;
                 } else {
                     // The typed strings, not the parsed numbers, are joined, so range "3" and time
                     // "05" go out as "3,05".
                     this.activity.pendingRequestId = this.activity.deviceService.sendCommand(hashCode(), CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount, this.activity.device.imei, String.valueOf(this.command.id), strRange + "," + strTime);
                 }
+            } else {
+                // Neither button is selected, so there is no value to send; keep the dialog open
+                // rather than closing it behind a loading indicator with no request behind it.
+                rejectInput(dialog, R.string.cmd_check_input);
+                return;
             }
         }
         this.activity.showDefaultLoading();
+        setShowing(dialog, true);
+    }
+
+    // Keeps the dialog open after this click and shows the given message.
+    private void rejectInput(DialogInterface dialog, int messageId) {
+        setShowing(dialog, false);
+        Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    // Sets the dialog's private mShowing flag; false keeps it open after this click, true lets it close.
+    private void setShowing(DialogInterface dialog, boolean showing) {
         try {
-            Field field4 = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field4.setAccessible(true);
-            field4.set(dialog, Boolean.valueOf(true));
-        } catch (Exception e3) {
-            ThrowableExtension.printStackTrace(e3);
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, Boolean.valueOf(showing));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 }
